The five deliberately failing methods in PlaceholderActivity all throw a RuntimeException whose message is only the wrapped exception's text, "java.lang.Exception: Failed". When one of these failures shows up in a log or crash report without a full stack trace, nothing tells you which of the five methods threw it. Each failure should carry a message that names the method it came from and still includes the original "Failed" text. The original exception must stay attached as the cause, so code that inspects getCause() keeps working unchanged.

Today failWithWrapped, triggerRuntimeError, throwChainedError, raiseFailure and rethrowFailure follow the same pattern. Each builds an Exception with the message "Failed", throws it, catches it right away, and rethrows new RuntimeException(ex). The one-argument RuntimeException constructor takes its message from the cause's toString(). So every one of these methods produces a wrapper whose getMessage() is "java.lang.Exception: Failed", and the five are indistinguishable by message.

That is the weakness. These methods exist to fail. The only useful thing their failure can carry is a clear statement of where it came from and why. A crash report, a logcat line that prints just the message, or a test that checks the message all lose the origin. The stack trace does show the method, but messages often travel without traces, for example in summaries or when someone logs e.getMessage() alone.

What I want is a message that names the failing method and says the failure is deliberate, with the original "Failed" text kept in it. The cause must still be the original Exception. The comment inside failWithWrapped promises that getCause() returns the exception with message Failed, and that promise should still hold.

Rather than paste a formatted string into five catch blocks, I'll add one private static helper, wrapFailure(String methodName, Exception cause). It returns new RuntimeException(methodName + " failed on purpose: " + cause.getMessage(), cause). Each catch block then becomes throw wrapFailure("failWithWrapped", ex), and so on, with its own method name. The helper returns the exception instead of throwing it, so each call site still has a visible throw statement and the compiler still sees that the catch block never completes normally. Being private and static, it changes no public surface and needs no instance state. I'll put it at the end of the class, after onCreate, away from the five failing methods.

I considered two other ways. One is to give each inner Exception a more descriptive message instead of the wrapper. That would change what getCause().getMessage() returns and break the documented behaviour, so I rule it out. The other is to derive the method name from the current stack trace inside the helper. That is fragile and harder to read than passing a literal, since each method knows its own name.

Here is one example. Calling failWithWrapped() today throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". Afterwards it throws a RuntimeException with message "failWithWrapped failed on purpose: Failed", and the same cause, type and message. Likewise, rethrowFailure() goes from "java.lang.Exception: Failed" to "rethrowFailure failed on purpose: Failed". The exception type and the cause do not change, so a catch (RuntimeException) around any of these calls still catches it.

As for edge cases, cause.getMessage() could in principle return null, and string concatenation would then print "null". Every call site passes an Exception built with the literal "Failed", so that cannot happen here. I don't want a special branch for a case these methods never reach. The change adds no new checked exceptions, and none of the method signatures change.

Some comments need updating. The Javadoc on triggerRuntimeError says it is the same as failWithWrapped and that the three methods after it are identical. Once each wrapper names its own method, they are no longer identical, so the comment should say they share the pattern and differ in the method named in the message. The comment in failWithWrapped about getCause() stays true, but I'll extend it to explain what the wrapper's own message now says. The class header only says five methods always throw a wrapped exception, which remains accurate.

Nothing else in the program appears to call these helpers, and onCreate does not touch them, so no caller depends on the old message text. That makes this a safe place to change it. The visible change for anyone catching these exceptions is that getMessage() on the outer exception now has a different, more specific text.

A test should call each of the five methods and assert three things. The thrown exception is a RuntimeException. Its message starts with the method's own name and ends with "Failed". Its getCause() is an Exception whose getMessage() is exactly "Failed". That pins down both the improved message and the preserved cause, and it would catch a copy-paste slip that put the wrong method name into one of the catch blocks.

@@ -136,21 +136,22 @@
             throw cause;
         } catch (Exception ex) {
             // The RuntimeException keeps the original as its cause, so getCause() returns the
-            // exception with message Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The same as failWithWrapped with the local named boom; the three methods after it are
-     * identical.
+            // exception with message Failed. Its own message names this method, so the failure
+            // can be traced to its origin even without a stack trace.
+            throw wrapFailure("failWithWrapped", ex);
+        }
+    }
+
+    /**
+     * The same as failWithWrapped with the local named boom; the three methods after it follow
+     * the same pattern. Each wrapper's message names the method that threw it.
      */
     public void triggerRuntimeError() {
         try {
             Exception boom = new Exception("Failed");
             throw boom;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("triggerRuntimeError", ex);
         }
     }
 
@@ -159,7 +160,7 @@
             Exception boom = new Exception("Failed");
             throw boom;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwChainedError", ex);
         }
     }
 
@@ -168,7 +169,7 @@
             Exception boom = new Exception("Failed");
             throw boom;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseFailure", ex);
         }
     }
 
@@ -177,7 +178,7 @@
             Exception boom = new Exception("Failed");
             throw boom;
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowFailure", ex);
         }
     }
 
@@ -190,4 +191,12 @@
         // view.
         setContentView(R.layout.custcn_youth_news_harqrg6_activity_rmvkma0);
     }
+
+    /**
+     * Builds the RuntimeException thrown by the deliberately failing methods. The message names
+     * the method and repeats the cause's message; the original exception stays the cause.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + " failed on purpose: " + cause.getMessage(), cause);
+    }
 }
